When the splash never finishes, `AppRunner.launch()` waits out its 30-second limit and returns as if all went well. A test then fails later with a vague message, or not at all. A launch should report whether the splash really finished, how long the wait took and what status lines it showed, so tests can check this and fail with a useful message.

Today `launch()` builds the launcher activity, then calls `idleUntil(() -> launch.splash.isFinishing(), 30000)` and goes straight on to read `peekNextStartedActivity()`. `idleUntil` is `void`. Its loop returns on the same line whether `done` became true or the time ran out: `if (done.getAsBoolean() || System.currentTimeMillis() > end) return;`. So a caller cannot tell success from a timeout. A stuck splash costs the test more than thirty seconds of real time and leaves `launch.next` probably null. Whatever fails next gets no hint that the splash was the cause. The captured `statusLines` are the best clue to where the splash stopped, but nothing puts them in front of the person reading the failure.

The loop already knows which case it is in, so `idleUntil` should say so. I split the exit into two checks: return `true` when `done` holds and `false` once the deadline passes. The condition is still checked after every idle, so the loop behaves as before. Changing `void` to `boolean` is source compatible. Every existing call uses it as a plain statement, including `idleFor` and the splash test's `idleUntil(splash::isFinishing, 30000)`, and those simply ignore the result. `Launch` gains `finished` and `waitedMillis`, filled in around the call in `launch()`. It also gains `requireFinished()`, which throws an `AssertionError` naming the wait and the status lines and returns the launch so it can be chained.

I thought about putting this check inside `home()` or `launch()` itself. That would change what existing callers get today. A splash that starts `MainActivity` but is slow to call `finish()` would stop passing through `home()`. Tests that deliberately launch twice would also meet a new exception. So the check stays opt-in. Callers that care can call `launch().requireFinished()`, and everything already written keeps its current results and messages.

Edge cases: `waitedMillis` is measured with `System.currentTimeMillis()` around the whole wait, so it counts the real sleeps as well as the idling. On a timeout it is at least the 30000 ms limit, because the loop only gives up once the clock is strictly past `end`. If `done` is already true after the first idle, `idleUntil` returns `true` without sleeping. This matches the old loop, which also returned before the first sleep. A test should pin down that a normal launch reports `finished == true` and that `requireFinished()` returns the same `Launch`. A check with an always-false supplier and a short timeout should show `idleUntil` returning `false`.

Two examples. First, a splash whose worker finishes quickly: under the present lines `launch()` returns with `next` set and nothing else. Under the new lines it also has `finished == true` and a small `waitedMillis`. Second, a splash that hangs: today `launch()` returns after just over thirty seconds with no sign of trouble. With the new fields it returns `finished == false` and `waitedMillis` of a little more than 30000. `requireFinished()` then fails with "splash still open after …" followed by the status lines the splash had shown.

@@ -30,6 +30,18 @@
         public final List<String> statusLines = new ArrayList<>();
         public Activity splash;
         public Intent next;
+        /** Whether the splash was finishing before the wait ran out. */
+        public boolean finished;
+        /** Real time spent idling until the splash finished or the wait ran out. */
+        public long waitedMillis;
+
+        /** Fails with what the splash showed if it had not finished when the wait ran out. */
+        public Launch requireFinished() {
+            if (!finished) {
+                throw new AssertionError("splash still open after " + waitedMillis + " ms; status lines: " + statusLines);
+            }
+            return this;
+        }
     }
 
     public static Launch launch() throws Exception {
@@ -57,7 +69,9 @@
         app.registerActivityLifecycleCallbacks(watcher);
         launch.splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         app.unregisterActivityLifecycleCallbacks(watcher);
-        idleUntil(() -> launch.splash.isFinishing(), 30000);
+        long start = System.currentTimeMillis();
+        launch.finished = idleUntil(() -> launch.splash.isFinishing(), 30000);
+        launch.waitedMillis = System.currentTimeMillis() - start;
         launch.next = shadowOf(launch.splash).peekNextStartedActivity();
         return launch;
     }
@@ -87,12 +101,16 @@
         idleUntil(() -> false, millis);
     }
 
-    /** Idles the main looper, with short real sleeps for the app's worker threads, until done. */
-    public static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    /**
+     * Idles the main looper, with short real sleeps for the app's worker threads, until done.
+     * Returns true if {@code done} held, false if the timeout ran out first.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
